In the lyric offset dialog, once someone has tried a few steps there is no direct way back to the offset the track started with; the reset button only takes a plain click. Holding that button should bring the starting offset back, so an experiment does not cost an earlier adjustment.

All three buttons get the same `clicklistener` in `onCreate`, and `LyricAdjustOrigin` has no other gesture. Its click probably sets the offset to zero, which is not the same as undoing. A track that already carries a correction loses it as soon as the user resets, and the only way back is to remember the figure and step to it again.

The dialog already holds the value I need: `oldLyricOffset`, the offset recorded for the current track. A long click on the reset button suits this better than a fourth button, which would need a layout change, and better than changing what a plain click does, since people may rely on that. The handler sets the manager to `oldLyricOffset`, reads the result back into `curLyricOffset`, shows the usual tip and redraws the lyric view if there is one. It also puts `timecount` back to 0, so the idle countdown starts afresh. With both offsets equal again, closing the dialog should have nothing to save; that rests on the save being conditional on a difference, which is worth checking.

Take a track that starts at 1500 and has been moved to 2500. Holding the button today has no handling of its own, so releasing it counts as a click and the offset probably goes to 0. With the long click handled it returns to 1500. For a track that starts at 0, both gestures end at 0.

The handler has to return true. Otherwise the ordinary click would follow on release and overwrite the restored value. If playback moves to another track while the dialog is open, the recorded offset should by then be the new track's, so the old track's value is not applied to it. A test should pin down the 1500 case, that no click follows the long one, and that a short click still behaves as before.

@@ -83,6 +83,23 @@
                 lyric.invalidate();
             }
         };
+    };
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Goes back to the offset recorded for the current track, which may differ from zero.
+            UserManager.getLyricManager().setOffset(oldLyricOffset);
+            timecount = 0;
+            curLyricOffset = UserManager.getLyricManager().getOffset();
+            showTip();
+            View lyric = MainActivity.getInstance().findViewById(R.id.Nowplay_LyricView);
+            if (lyric != null) {
+                lyric.invalidate();
+            }
+            // Consumes the press, so the plain click does not follow and overwrite the offset.
+            return true;
+        }
     };
 
     private OnDismissListener dismissListener = new OnDismissListener() {
@@ -170,6 +187,8 @@
         forword.setOnClickListener(clicklistener);
         ImageView origin = (ImageView) mContentView.findViewById(R.id.LyricAdjustOrigin);
         origin.setOnClickListener(clicklistener);
+        // Holding the reset button undoes the adjustments instead of going to zero.
+        origin.setOnLongClickListener(longClickListener);
     }
 
     @Override
